The schedule only exists split into two halves. Every team's schedule map holds its own side of each game: the opponent with an "@" prefix, the date, time, network and rank. The game id in each matchup row is passed in and thrown away. There is no way to ask for one week's slate, for a single game by its id, or for a team's games in week order, without walking every team's map and pairing the halves back up. Screens that list a week's games or show both sides of a matchup need the whole game as one object, in the table's order.

Today addMatchup receives seven arguments, including gameId, and uses only six of them. It calls addGame once for the away side and once for the home side, and each call stores a fresh PlayerScore in that team's schedule, a HashMap keyed by the parsed week. Nothing ever stores the game itself. The rows arrive in a sensible order: by week, and within a week by date and kickoff time. Once they are split into per-team HashMaps, that order is gone, because a HashMap does not iterate in insertion order. The row's id is gone too.

The cost falls on anyone who wants a game-level view. Take all of week 5, rows 1411 to 1424, fourteen games. Today a reader would call getTeams, loop over all 33 records, skip FA's null schedule, pull key 5 from each map and strip the "@" to see which side was away. Each game is found twice and has to be de-duplicated, and nothing says which order the games came in. Looking up game "1347" is impossible, because that string is not kept anywhere.

I want the class to keep one record per row alongside the per-team halves, keyed by the row's game id. A LinkedHashMap fits, like teams. Iterating it follows put order, and put order is table order. A week's games then come back in date and time order, and a team's games come back in week order, with no sorting and no parsing of the date or time strings.

The stored value is a small immutable nested class, Matchup. It holds the id, the week as an int, the date, both abbreviations, the time and the network. I make it a public static final nested class rather than a separate top-level type, because it has no meaning outside this table and only addMatchup creates it. Its constructor is private, which a nested class allows the outer class to call. Its fields are final, because the data is fixed once built. Unlike the Records that getTeam returns, a Matchup cannot be changed by one caller and seen changed by another.

I considered reusing PlayerScore for this, but it models one side of a game: opponent carries the "@" marker and defenseRank is the opponent's rank. A whole game has no single opponent or rank, so forcing it into PlayerScore would mean storing one side and inferring the other, which is exactly the awkwardness I want to remove. I also considered building the game view on demand from the team schedules. That loses the id and the order, and it does the pairing work on every call.

The new field, games, uses a raw type like teams and defenseRanks, so reads cast to Matchup. The class comment that lists the casts has to say Matchup as well. The file header says all state lives in two maps, which becomes false and must be rewritten to name the third map and the extra step in addMatchup. initTeams assigns games right after teams, at the top, with an initial capacity of 272. That is the number of rows, 1347 through 1618, and it is only a sizing hint.

Assigning it at the top rather than just before the first addMatchup matters. The getters all test teams == null and rebuild only then. If games were assigned later and a step in between threw, teams would be non-null while games was still null, and the game lookups would throw a NullPointerException on every call. With both assigned together, a partly failed build leaves both maps non-null, just partly filled, which matches how teams already behaves. The initTeams javadoc gets a sentence saying games and its Matchup objects are rebuilt fresh on every call, like teams and the Records.

In addMatchup, the put into games goes after both addGame calls. The existing comment notes that an unknown home abbreviation makes the second addGame throw after the away half is stored. With the put last, such a row never reaches games, so games never holds a game that one of its teams failed to record. I extend that comment to say so. The week is parsed again with Integer.parseInt. addGame has already parsed the same string, so the parse cannot fail at that point, and Matchup.week matches the key used in the team schedules exactly: "10" becomes 10, the same as in the schedule map.

A repeated gameId would replace the earlier Matchup. With LinkedHashMap in insertion-order mode, re-putting an existing key keeps its original position, and I note that in the comment. The rows in this table all have distinct ids, so this does not happen today.

There are three public lookups, placed after getTeam and each starting with the same lazy-init check. getGame(String) returns the stored Matchup or null for an unused id, like getTeam. getGamesForWeek(int) scans games.values() and keeps the games whose week matches. A week with no rows, such as 0 or 19, gives an empty list rather than null. getGamesForTeam(String) keeps the games whose away or home side equals the argument exactly, through Matchup.involves. That is the same case-sensitive rule getTeam uses, so "kc", "FA" and unknown strings give an empty list. A null argument also gives an empty list, because String.equals(null) is false.

Both list methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller cannot disturb the stored data through the list, and unlike getTeams, which hands out the live map, nobody gets a view that changes underneath them. These need imports for ArrayList, Collections and List. A linear scan over 272 entries is cheap, and it avoids a second index that initTeams would have to keep in step.

Matchup also gets opponentOf(String), which returns the other abbreviation, or null when the team is on neither side. A screen that starts from one team and lists its games needs exactly that. The bare opponent abbreviation is also the key both getTeam and defenseRanks use, so the caller can reach the opponent's Record or color without stripping an "@".

Nothing that exists changes. addGame is untouched, so every PlayerScore keeps its "@"-prefixed opponent, its defenseRank, its date, time and network, under the same week key. getTeam, getTeams and getTeamColor are untouched, and teams keeps its 33 entries in the same order. DraftActivity reading byeWeek, TeamListActivity iterating getTeams, and the existing tests reading the LAC week-1 PlayerScore all get what they get today. initTeams stays public and still does the whole rebuild when HomeActivity calls it.

Two examples. Today getGame("1347") cannot be written at all. After the change it returns a Matchup with week 1, date "2025-09-04", awayTeam "DAL", homeTeam "PHI", time "20:20:00" and network "NBC", while DAL's schedule still holds "@PHI" with rank 6 under key 1. getGamesForWeek(13) returns the sixteen rows 1525 through 1540, starting with GB at DET on 2025-11-27 and ending with NYG at NE on 2025-12-01, even though the dates cross into December. Today the same slate would have to be rebuilt from sixteen pairs of schedule entries, in no particular order.

Tests should pin these cases. getGame("1347") returns the DAL-at-PHI fields above, and an unused id returns null. getGamesForWeek(13) has sixteen elements in table order. getGamesForWeek(19) is empty. getGamesForTeam("ATL") has no element with week 5, matching ATL's byeWeek. getGamesForTeam("FA") and getGamesForTeam("kc") are empty. opponentOf("PHI") on game 1347 gives "DAL". Calling add on a returned list throws UnsupportedOperationException. A second initTeams call produces a new Matchup object for the same id.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of football teams keyed by abbreviation. Each is a Record with name,
  * location, division, bye week, two parsed colors and a schedule map from week number to
- * PlayerScore. All state lives in two static maps, teams and defenseRanks, which stay null until
- * getTeams or getTeam finds teams null and calls initTeams. initTeams fills teams, then
- * defenseRanks, then sends every matchup row through addMatchup, which calls addGame once per side
- * so both teams hold the game. getTeamColor reads a team's home color through getTeam and falls
+ * PlayerScore. Team state lives in two static maps, teams and defenseRanks, and whole games live
+ * in a third, games; all three stay null until getTeams, getTeam or one of the game lookups finds
+ * teams null and calls initTeams. initTeams fills teams, then defenseRanks, then sends every
+ * matchup row through addMatchup, which calls addGame once per side so both teams hold the game
+ * and then records the row once, under its game id, in games. getTeamColor reads a team's home
+ * color through getTeam and falls
  * back to a fixed color.
  */
 package app.playerdata;
@@ -14,14 +16,17 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every member is static and the class is abstract, so it is used through the class name and
  * cannot be instantiated directly. The maps use raw types, so values come back as Object and each
- * read casts them to Record or Integer.
+ * read casts them to Record, Integer or Matchup.
  */
 public abstract class NflSchedule {
     /**
@@ -36,6 +41,60 @@
      * id: DEN is 1 here but has id 11. "FA" has no entry.
      */
     private static Map defenseRanks;
+    /**
+     * Maps each game id from the matchup rows to its Matchup, in the order the rows are added. The
+     * team schedules hold one side of a game each and drop the id; this map keeps every game as a
+     * single entry naming both teams, so a week's slate or one game can be read without walking
+     * every team's schedule and pairing the two sides back up.
+     */
+    private static LinkedHashMap games;
+
+    /**
+     * One row of the schedule table, stored once per game rather than once per side. week is the
+     * parsed week number, the same Integer key addGame uses; every other field is the raw string
+     * from the row. Instances are created only by addMatchup and never change afterwards.
+     */
+    public static final class Matchup {
+        public final String gameId;
+        public final int week;
+        public final String date;
+        public final String awayTeam;
+        public final String homeTeam;
+        public final String time;
+        public final String network;
+
+        private Matchup(String gameId, int week, String date, String awayTeam, String homeTeam, String time, String network) {
+            this.gameId = gameId;
+            this.week = week;
+            this.date = date;
+            this.awayTeam = awayTeam;
+            this.homeTeam = homeTeam;
+            this.time = time;
+            this.network = network;
+        }
+
+        /**
+         * Returns true when the abbreviation names either side, by exact, case-sensitive match,
+         * the same rule getTeam uses. null matches neither side.
+         */
+        public boolean involves(String team) {
+            return awayTeam.equals(team) || homeTeam.equals(team);
+        }
+
+        /**
+         * Returns the bare abbreviation of the other side, without any "@", or null when the team
+         * plays on neither side of this game.
+         */
+        public String opponentOf(String team) {
+            if (awayTeam.equals(team)) {
+                return homeTeam;
+            }
+            if (homeTeam.equals(team)) {
+                return awayTeam;
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores one side of a game in the team's schedule map, keyed by the week number. The team
@@ -77,13 +136,18 @@
         record.schedule.put(Integer.parseInt(week), ps);
     }
 
-    // Adds the game to both teams' schedules; the first team's entry is marked with "@".
+    // Adds the game to both teams' schedules; the first team's entry is marked with "@". The row
+    // is then kept once in games under gameId, so the game can also be read as a whole.
     private static void addMatchup(String gameId, String week, String date, String awayTeam, String homeTeam, String time, String network) {
         // The away side is written before the home side. If the home abbreviation is unknown,
-        // addGame throws on the second call after the away team's entry is already stored. If both
-        // arguments name the same team, the home entry overwrites the away one for that week.
+        // addGame throws on the second call after the away team's entry is already stored, and the
+        // row never reaches games. If both arguments name the same team, the home entry overwrites
+        // the away one for that week.
         NflSchedule.addGame(week, date, awayTeam, homeTeam, time, true, network);
         NflSchedule.addGame(week, date, homeTeam, awayTeam, time, false, network);
+        // addGame has already parsed week, so this parse cannot fail here. A repeated gameId
+        // replaces the earlier row but keeps that row's position in the iteration order.
+        games.put(gameId, new Matchup(gameId, Integer.parseInt(week), date, awayTeam, homeTeam, time, network));
     }
 
     /**
@@ -159,15 +223,68 @@
     }
 
     /**
-     * Rebuilds everything from scratch. Each call assigns new teams and defenseRanks maps and new
-     * Record objects, so a map obtained from an earlier getTeams keeps the old data. Both maps
-     * must be filled before the first addMatchup: addGame reads the team's Record from teams and
-     * the opponent's number from defenseRanks.
+     * Returns the game stored under the id from its matchup row, such as "1347" for DAL at PHI in
+     * week 1, or null for an id that no row uses. Like getTeam, it builds all data on first use.
+     */
+    public static Matchup getGame(String gameId) {
+        if (teams == null) {
+            NflSchedule.initTeams();
+        }
+        return (Matchup)games.get(gameId);
+    }
+
+    /**
+     * Returns every game of the given week in table order, which the table keeps by date and then
+     * kickoff time. A week with no rows, such as 0 or 19, gives an empty list. The list is a new,
+     * unmodifiable copy; the Matchup objects in it are the stored ones.
+     */
+    public static List<Matchup> getGamesForWeek(int week) {
+        if (teams == null) {
+            NflSchedule.initTeams();
+        }
+        List<Matchup> result = new ArrayList<Matchup>();
+        for (Object value : games.values()) {
+            Matchup game = (Matchup)value;
+            if (game.week == week) {
+                result.add(game);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every game the team plays, in table order, which is week order; a bye week has no
+     * element rather than a null gap. Matching is exact and case-sensitive, so "FA", "kc" or an
+     * unknown abbreviation give an empty list, never null. The list is an unmodifiable copy.
+     */
+    public static List<Matchup> getGamesForTeam(String team) {
+        if (teams == null) {
+            NflSchedule.initTeams();
+        }
+        List<Matchup> result = new ArrayList<Matchup>();
+        for (Object value : games.values()) {
+            Matchup game = (Matchup)value;
+            if (game.involves(team)) {
+                result.add(game);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Rebuilds everything from scratch. Each call assigns new teams, defenseRanks and games maps
+     * and new Record and Matchup objects, so a map obtained from an earlier getTeams keeps the old
+     * data. teams and defenseRanks must be filled before the first addMatchup: addGame reads the
+     * team's Record from teams and the opponent's number from defenseRanks.
      */
     public static void initTeams() {
         // The field holds the empty map first and is filled afterwards; anything reading teams
         // during this method sees only the teams put so far.
         teams = new LinkedHashMap(32);
+        // games is assigned together with teams, so once teams is non-null the game lookups never
+        // find games null, even if a later step throws. 272 is the number of rows below and only a
+        // sizing hint.
+        games = new LinkedHashMap(272);
         // Each row passes abbreviation, id, name, location, bye week, division, home color and
         // away color, in that order. The key given to put and the first argument must match, or a
         // team would be found under one string but report another as its abbreviation.
@@ -253,7 +370,8 @@
         // CIN holds 32, the highest number, so any team facing CIN gets defenseRank 32 for that
         // week; JAC's week-2 entry is one example.
         defenseRanks.put("CIN", 32);
-        // Each row gives the week as a string, the date, the away team, the home team, a 24-hour
+        // Each row gives a game id, which becomes the key in games, then the week as a string, the
+        // date, the away team, the home team, a 24-hour
         // kickoff time and the network. Every abbreviation used must be a key in both teams and
         // defenseRanks. Weeks in which a team has no row leave no entry for that week in its
         // schedule.
